When a cached weather collection has expired, getWeather tries to refresh it, and if that refresh fails the caller only gets the error. That happens when the network is down, the service rejects the request or no key can be obtained. The expired collection is still in the cache, but it is thrown away on this path, so the user sees no weather at all instead of slightly old weather. getWeather should fall back to the expired cached collection when a refresh fails. It should still fail when nothing is cached, and still return fresh data when the refresh succeeds.

getWeather takes the first emission of observeWeather for the location's id and the repository's source. If the Optional is present and `System.currentTimeMillis() < collection.expiredTime`, it returns that collection. In every other case it returns `fetchAndStoreWeather(location)`. That covers nothing being cached, and also a cached collection whose expiry time has been reached or passed. The comment there says it outright: a stale collection is not used as a fallback on this path. fetchAndStoreWeather chains getKey2, fetchWeather and the save through executeCompletable, and any error in that chain ends it. So an expired entry plus a failed refresh reaches the subscriber as an error, even though there is a usable answer sitting in the Optional the lambda already holds.

That is the weakness I want to close. The ExpiryLoader path with onlyExpired set calls getWeather, so this is probably what a routine refresh goes through. It is exactly the case where falling back to old data is the sensible result and an error is not.

The fix stays inside getWeather's flatMap. When the cached collection turns out to be expired, I keep a reference to it instead of discarding it. Then a small private helper decides what to return. With no stale collection, it returns fetchAndStoreWeather(location) unchanged, so the empty-cache case keeps its present behaviour and still errors. With a stale collection, it returns the same Single with `onErrorReturn(error -> stale)`. The fresh path is not touched: on success the fetched collection is saved and emitted as today.

I considered serving the stale collection at once and refreshing in the background. That would change what every successful call returns after expiry, and callers that ask getWeather for current data would silently get old data. I also considered going through scheduleDownload. But that is the subclass's own mechanism with its own semantics, and using it here would mix two jobs.

I also considered matching only certain exception types, such as I/O failures. The chain can fail in getKey2, in the subclass fetch or in the save, each with its own exceptions that this class does not know. A missing key is as good a reason to show old data as a network failure. So any error falls back when a stale collection exists.

Some edge cases follow from that. If the fetch succeeds but saveWeatherCollection fails, executeCompletable probably propagates the save error. The fallback then returns the stale collection rather than the just-fetched one. That is a loss of freshness, not of correctness, and it still beats an error. The stale entry is not re-saved, because it is already what the cache holds. The strict comparison stays: at exactly expiredTime the entry is still stale, so it goes to the fetch and is now also the fallback. The unexpired branch, the requireNonNull on timeDataSource and firstOrError are left exactly as they are. The override of getWeather in MetarAndMetNorwayWeatherRepository is unaffected, and direct callers of fetchAndStoreWeather still see every error.

Some concrete values. Say the cached collection has expiredTime 1000 and the clock reads 2000, so 2000 < 1000 is false and the refresh runs. If fetchWeather errors with an IOException, today the subscriber gets that IOException; afterwards it gets the cached collection. If nothing is cached and the fetch errors, both versions deliver the error. If the cache holds expiredTime 3000 at clock 2000, both versions return the cached collection without fetching.

A test should pin down four things. An expired cache plus a failing fetch emits the cached collection and does not call saveWeatherCollection. An empty Optional plus a failing fetch still errors with the fetch's exception. An expired cache plus a successful fetch emits and saves the new collection. An unexpired cache never triggers getKey2. The class header and the comments in getWeather and fetchAndStoreWeather need updating, since they currently describe the stale entry as never used and the error as ending the chain for getWeather too.

@@ -1,8 +1,10 @@
 /*
  * Base for per-source weather repositories. getWeather serves the cached WeatherCollection for a
  * location and source while it is unexpired; otherwise fetchAndStoreWeather gets a key from the
- * subclass, fetches through the subclass, and saves the result to the cache manager. Subclasses
- * supply the key lookup, the fetch, the source and a download scheduler.
+ * subclass, fetches through the subclass, and saves the result to the cache manager. When that
+ * refresh fails and an expired collection is cached, getWeather serves the expired one rather
+ * than the error. Subclasses supply the key lookup, the fetch, the source and a download
+ * scheduler.
  */
 package app.weather.repository;
 
@@ -46,7 +48,8 @@
      */
     public final Single<WeatherCollection> fetchAndStoreWeather(Location2 location) {
         // Each subscription calls getKey2 again, and the fetch starts only after the key Single
-        // succeeds; an error from either step ends the chain.
+        // succeeds; an error from either step ends the chain. getWeather may still answer such an
+        // error with an expired cached collection.
         Single<WeatherCollection> weather = getKey2()
                 .flatMap(it -> fetchWeather(location, (String) ExtensionsKt.unwrapOrNull(it)));
         return ExtensionsKt.executeCompletable(weather,
@@ -73,6 +76,7 @@
                 .firstOrError()
                 .flatMap(cached -> {
                     // The cached collection is served while it has not expired yet
+                    WeatherCollection stale = null;
                     if (cached.isPresent()) {
                         WeatherCollection collection = (WeatherCollection) cached.get();
                         // This throws if no time source was injected, although the comparison
@@ -83,11 +87,25 @@
                         if (System.currentTimeMillis() < collection.expiredTime) {
                             return Single.just(cached.get());
                         }
+                        stale = collection;
                     }
                     // Reached when nothing is cached or the entry is stale; a stale collection is
-                    // not used as a fallback on this path.
-                    return fetchAndStoreWeather(location);
+                    // served if the refresh fails.
+                    return refreshOrFallBack(location, stale);
                 });
+    }
+
+    private Single<WeatherCollection> refreshOrFallBack(
+            Location2 location,
+            WeatherCollection stale) {
+        Single<WeatherCollection> fresh = fetchAndStoreWeather(location);
+        if (stale == null) {
+            // Nothing to fall back on, so a failed refresh still reaches the caller.
+            return fresh;
+        }
+        // Any failure of the key lookup, the fetch or the save is answered with the expired
+        // collection, which is already in the cache and is not saved again.
+        return fresh.onErrorReturn(error -> stale);
     }
 
     public static final class Companion {
